Sending a custom notification message whose content contains a malformed emoji code currently fails. encode() turns every "[/u…]" token into a character. When the hex digits name no real Unicode code point (for example "[/u110000]") or are too large to parse (for example "[/u100000000]"), an unchecked exception escapes encode() and the message is never produced. Such text can come from user input or from server-provided notices. Valid codes should keep converting exactly as they do now. Tokens that cannot be converted should stay in the content as typed, so the message still encodes and sends.

Before content is serialized, encode() runs it through getEmotion(). That method scans for the pattern \[/u([0-9A-Fa-f]+)] and replaces each match. It parses the captured digits with Integer.parseInt(…, 16) and passes the result to Character.toChars. The pattern accepts any number of hex digits, so the captured group is unbounded, while neither call tolerates every value it can receive.

Integer.parseInt in base 16 throws NumberFormatException once the value exceeds Integer.MAX_VALUE, which happens for anything of 0x80000000 or more. Character.toChars throws IllegalArgumentException for any value above Character.MAX_CODE_POINT (0x10FFFF). Neither exception is caught anywhere in encode(). The only try there wraps getBytes and catches UnsupportedEncodingException. So a single bad token aborts the whole encode. The SDK calls encode() when sending or inserting a message, so that message is probably lost or the failure shows up in the send path.

Take the content "hi[/u110000]". Today the digits parse to 1114112, toChars rejects the value, and encode() throws. Take "[/u100000000]", nine digits worth 2^32. parseInt overflows and throws NumberFormatException before toChars is even reached. After the fix, both tokens are copied into the output as they appear, so the content serializes as "hi[/u110000]" and "[/u100000000]". The valid example in the encode() javadoc still works the same way: "ok[/u41]" becomes "okA", because 0x41 is 65. A code above the BMP such as "[/u1F600]" still becomes a surrogate pair.

Where these strings come from matters. Callers build these messages from server-supplied notices and error messages, from a connect notice held in configuration, and from model content with a jump key. None of these is guaranteed to contain well-formed codes. A typo or a stray bracket in a server notice should not keep the notice from being shown. Keeping the literal text is the least surprising result. The reader sees what was sent, and nothing silently disappears.

The smallest faithful fix is to decide, per match, whether the digits name a code point that toChars accepts. If they do, the replacement stays what it is now. If they do not, the replacement is the matched text itself, taken from matcher.group(). Both go through Matcher.quoteReplacement as they do today. That does not matter for the literal case, because the original token contains no "$" or "\", but quoting keeps the call uniform. I will put the parsing and range check in a small private static helper that returns -1 for anything unusable. Because the hex group has no sign, -1 can never be a legitimate parse result, so it works cleanly as a sentinel. The loop then reads as one decision instead of a nested try.

One alternative is to wrap the whole getEmotion call in encode() with a try and fall back to the unconverted content. I reject that because one bad token would then undo every good conversion in the same string. "[/u1F600][/u110000]" would lose its emoji. Another alternative is to tighten the regex to at most six digits. That changes which tokens count as codes, and it would stop converting codes written with leading zeros. Integer.parseInt handles "00000000041" fine today and yields 65, so such codes convert now and should keep converting. A six-digit bound would also still let 0x110000 through 0xFFFFFF reach toChars. The per-match check covers both failure modes with no change for any input that works today.

I deliberately do not reject surrogate code points (0xD800 to 0xDFFF). Character.isValidCodePoint accepts them, and toChars returns the lone surrogate char without complaint. More importantly, a sender writing an emoji as two adjacent codes, one for each half of the pair, currently gets a proper surrogate pair in the StringBuffer. Filtering halves out would break that case, which works today, so the helper only guards against what actually throws.

Another edge case is the value 0 and other control characters. "[/u0]" parses to 0, which is a valid code point, and Gson escapes it when writing JSON. That behaviour stays. An empty digit group cannot occur, because the regex requires at least one hex digit. Overlapping tokens such as "[/u5B]/u41]" behave as before, since only the replacement choice changes and not how the matcher advances.

The comments need to keep up. The header comment says encode() converts [/uXXXX] codes. That is true only for valid ones from now on, so it should say that malformed tokens are kept literally. The encode() javadoc should gain a line with an out-of-range example next to the existing "ok[/u41]" one. The in-loop comment about how digits become a char or a surrogate pair remains true for valid codes. I will extend it to say what happens otherwise.

Nothing outside getEmotion and its comments needs to change. The JSON shape, the "content" and "extra" field names, the parcel order and the obtain* factories stay as they are. The byte[] constructor and the receiving side see the same payloads as before for every input that encodes today. The only visible difference is that inputs which used to throw now produce a message. obtainVerify and obtainRechargeTask still set empty content, which yields empty content as their comments say.

A test should pin down several things. "ok[/u41]" still encodes to a JSON whose content is "okA", and "[/u1F600]" still gives the two-char pair. "hi[/u110000]" and "[/u100000000]" encode without throwing and keep their tokens verbatim. A mixed string such as "[/u41][/u110000][/u42]" yields "A[/u110000]B", which shows that good codes around a bad one still convert. A leading-zero code such as "[/u00000000041]" still becomes "A". Decoding the produced bytes through the byte[] constructor should return the same content, to confirm the round trip holds.

That keeps the change narrow. It removes two ways encode() can blow up on text it does not control, and it does not alter a single output that succeeds today.

@@ -4,6 +4,7 @@
  * combining a content choice with one CustomNotiExtra factory method. As in the other message
  * types, encode() converts [/uXXXX] codes in content and serializes to UTF-8 JSON through Gson,
  * the byte[] constructor parses that JSON back, and the parcel methods carry content, then extra.
+ * A [/uXXXX] token whose hex digits name no Unicode code point is kept in content as typed.
  */
 package com.gj.rong.message;
 
@@ -126,6 +127,9 @@
     /**
      * Example: content "ok[/u41]" becomes "okA" (0x41 is 65, the letter A) before Gson writes it
      * into the JSON as the "content" value and the result is turned into UTF-8 bytes.
+     * A token that names no code point, such as "hi[/u110000]" (beyond 0x10FFFF) or
+     * "[/u100000000]" (too large to parse), is left in the content unchanged instead of
+     * making encoding fail.
      */
     public byte[] encode() {
         content = getEmotion(content);
@@ -167,10 +171,38 @@
         while (matcher.find()) {
             // Each match's hex digits are parsed in base 16 and turned into one char, or a
             // surrogate pair for code points above 0xFFFF, before being spliced into the output.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            // Digits that overflow an int or lie beyond Character.MAX_CODE_POINT name no
+            // character, so the whole token is kept exactly as it appeared.
+            int codePoint = parseCodePoint(matcher.group(1));
+            String replacement;
+            if (codePoint < 0) {
+                replacement = matcher.group();
+            } else {
+                replacement = String.valueOf(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of one [/uXXXX] token. Returns -1 when the digits do not fit in an
+     * int or the value is not a valid code point; the digits carry no sign, so -1 never comes
+     * from a real token. Surrogate values are accepted, because two adjacent tokens holding the
+     * halves of a pair still join into one character.
+     */
+    private static int parseCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     @Override
